The play animation in the town feed belongs to the row view, not to the question being played. When a card is playing and the list scrolls, the recycled row keeps animating next to a different question. Meanwhile the question whose audio is still playing comes back on a still icon. Stop and completion callbacks also rewind whatever drawable they captured at tap time, and that row may show another item by then. The animation should follow the item whose sound is playing, survive rebinds, and end only when the latest playback ends.

Today the playing state lives only inside AnimationDrawable instances. tryListen takes the background of the tapped row's playImg, rewinds every recorded drawable through resetAnim and starts this one. The completion and stop listeners close over that same drawable. convert never touches the animation. It only sets a new click listener, whose comment already says the row may now show a different item.

RecyclerView reuses view holders, so the drawable a tap started stays attached to the view, not to the question. Take item A with sound "a.mp3". It is tapped in holder H1, and its drawable starts running. The user scrolls, and H1 is rebound to item B with "b.mp3" while A is rebound into holder H2. Under the present lines H1 keeps animating beside B, because nothing in convert stops it. H2 shows A with a frozen icon even though A's audio is still playing. When the audio finishes, onCompletion rewinds H1's drawable, which now belongs to B, and H2 never animated at all. The state is attached to the wrong thing.

The fix is to keep the playing state in the adapter, keyed by the item, and to derive each row's icon from it on every bind. I keep the sound URL of the item that was last started in a field, mPlayingUrl. In convert, a helper reads the row's drawable. If the bound item's getSoundUrl equals mPlayingUrl, it starts the animation. Otherwise it selects frame 0 and stops it. With this, the example plays out differently. Binding B into H1 rewinds the icon because "b.mp3" is not "a.mp3", and binding A into H2 starts its animation. A rebind of the same playing row, for example after a like refresh, calls start on a drawable that is already running. AnimationDrawable probably ignores that, so there is no visible restart.

I key on the sound URL rather than the item object. After a data refresh the list probably holds new bean instances for the same questions, so comparing references would drop the animation while the audio goes on. No stable id getter is used in this class that I could rely on. The one consequence is that two items sharing one sound URL would both animate. Since they play the same audio, that is acceptable.

The callbacks need the same care. Once the playing row can move between holders, a captured drawable is the wrong target for the rewind. When playback ends I clear mPlayingUrl and rewind every drawable in mAnimationDrawables instead. Only one playback runs at a time, so rewinding all of them is correct, and it reaches whichever holder shows the item by then. To make that reach complete, convert now also records each row's drawable in the list, not only tapped ones. The existing contains check keeps each drawable once, as the comment in resetAnim already promises for rebound rows. The list stays bounded by the number of holders the list creates. I split resetAnim into a small trackAnim step and a stopAllAnims loop so that the bind path, the tap path and the end-of-playback path share them. resetAnim itself still records its argument and then rewinds everything, as before.

Late callbacks are the subtle part. MediaManager.playAudio probably stops any previous player, and it may notify the stop listener registered at that moment, which is still the one from the earlier tap, because setOnStopListener is called only after playAudio. Under the present code that old listener just rewinds the old drawable, which resetAnim has already rewound, so nothing goes wrong. If the end-of-playback path blindly cleared mPlayingUrl, though, that old listener would wipe the state of the playback that is just beginning. So every tap takes a new token from an incrementing counter, mPlayToken, before playAudio is called. Both listeners pass their token to endPlayback, which does nothing unless the token is still the current one. For example, a tap on A takes token 1 and a tap on C takes token 2. A stop notification from A's listener arriving during C's playAudio calls endPlayback(1), mPlayToken is 2, and C's state stays intact. When C completes, endPlayback(2) clears the URL and rewinds the icons.

A tap on an item without sound keeps its present visible behaviour. resetAnim still silences every icon before the URL is checked, and no new audio is requested. I also clear mPlayingUrl and advance the token in that case. Otherwise a later rebind would restart an animation that the tap had just visibly stopped, and with the token advanced a callback from the earlier playback is then ignored harmlessly. Whatever audio was already playing is left alone, as today.

The cast in the bind helper moves the existing requirement earlier. The playImg background must be an AnimationDrawable, which tryListen already assumes and documents. It is now checked when the row is bound instead of on the first tap. That is the same layout contract, not a new one.

Outside this class nothing changes. The constructor and the adapter type stay as they are, so the fragment that creates the adapter with R.layout.item_smalltown and its data list keeps compiling and working. The new fields and helpers are private. The playAudio call, its URL prefix and the prepared listener that starts the player stay exactly as they are.

The comments need to follow the logic. The class header gains a sentence saying that the playing URL is remembered and that only the latest playback's callbacks rewind the icons. The comment above resetAnim's call in tryListen mentions that no row is shown as playing afterwards. The completion comment no longer claims it rewinds this icon, and the stop-listener comment changes the same way. The field comment that no code removes entries from mAnimationDrawables remains true.

A test should bind item A, tap it, rebind its holder with item B and assert that the drawable is stopped at frame 0. It should then bind A into another holder and assert that the drawable is running. It should then fire the completion callback and assert that every recorded drawable is stopped. A second case should tap A, tap C, fire A's stop listener and check that C's row still animates after a rebind. All of this runs on the main thread, where MediaPlayer callbacks probably arrive too, so the plain fields need no synchronisation.

@@ -5,6 +5,8 @@
  * load followed by Palette generation, guarded by a view tag so late results cannot land on a
  * recycled card. Tapping the play area goes through tryListen and resetAnim, which share
  * mAnimationDrawables so every earlier icon animation is stopped before the tapped one starts.
+ * The sound URL being played is remembered, so a rebound card animates only when it shows the
+ * playing item, and only the callbacks of the latest playback rewind the icons.
  */
 package com.dramevo.papabear.module.bll.adapter;
 
@@ -39,6 +41,14 @@
      * No code in this class removes entries.
      */
     List<AnimationDrawable> mAnimationDrawables = new ArrayList<>();
+    /**
+     * Sound URL of the item whose audio was last started from this adapter, or null when no row
+     * should show the playing animation. Rows are matched against it on every bind, so the
+     * animation follows the item and not the recycled view.
+     */
+    private String mPlayingUrl;
+    /** Increases on every tap, so callbacks from an earlier playback can be told apart. */
+    private int mPlayToken;
     public AskSmallTownAdapter(int layoutResId, @Nullable List<RtnWDJX.DataBean.WDJX> data) {
         super(layoutResId, data);
     }
@@ -107,6 +117,9 @@
         }else {
             likeImg.setImageResource(R.mipmap.ic_asklike);
         }
+        // A recycled row may still run the animation of the item it showed before, so the icon
+        // state is set from the playing URL on every bind.
+        bindPlayAnim(playImg, item.getSoundUrl());
         // Reassigned on each bind, so the tap plays the sound of the item the row currently shows.
         clickLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,17 +136,21 @@
         final AnimationDrawable animationDrawable = (AnimationDrawable) iv.getBackground();
         // Stops and rewinds every recorded animation, including this one, before the URL is
         // checked. A tap on an item without sound therefore still silences the other icons'
-        // animations.
+        // animations, and no row is shown as playing afterwards.
         resetAnim(animationDrawable);
+        mPlayingUrl = null;
+        // Callbacks of earlier playbacks carry an older token and are ignored, so they cannot
+        // rewind a row that now shows this item or clear the state of this playback.
+        final int token = ++mPlayToken;
         if (url!=null&&!url.equals("")){
+            mPlayingUrl = url;
             animationDrawable.start();
-            // The player starts in the prepared callback. Completion returns the icon to frame 0
-            // and stops it.
+            // The player starts in the prepared callback. Completion rewinds the icon of whichever
+            // row shows the item by then.
             MediaManager.playAudio("https://img.media-host.example/"+url, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    animationDrawable.selectDrawable(0);
-                    animationDrawable.stop();
+                    endPlayback(token);
                 }
             }, new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -141,26 +158,60 @@
                     mp.start();
                 }
             });
-            // Lets MediaManager rewind this icon when it reports that playback stopped.
+            // Lets MediaManager end the playing state when it reports that playback stopped.
             MediaManager.setOnStopListener(new MediaManager.OnStopListener() {
                 @Override
                 public void stopAnim() {
-                    animationDrawable.selectDrawable(0);
-                    animationDrawable.stop();
+                    endPlayback(token);
                 }
             });
         }
     }
 
     private void resetAnim(AnimationDrawable animationDrawable) {
+        trackAnim(animationDrawable);
+        stopAllAnims();
+    }
+
+    private void trackAnim(AnimationDrawable animationDrawable) {
         // The list keeps each drawable only once, however often its row is tapped or rebound.
         if (!mAnimationDrawables.contains(animationDrawable)) {
             mAnimationDrawables.add(animationDrawable);
         }
+    }
+
+    private void stopAllAnims() {
         for (AnimationDrawable anim :
                 mAnimationDrawables) {
             anim.selectDrawable(0);
             anim.stop();
         }
     }
+
+    /**
+     * Starts the icon animation when the bound item is the one playing and rewinds it otherwise.
+     * The drawable is recorded as well, so later rewinds reach rows that were never tapped.
+     */
+    private void bindPlayAnim(ImageView iv, String soundUrl) {
+        AnimationDrawable animationDrawable = (AnimationDrawable) iv.getBackground();
+        trackAnim(animationDrawable);
+        if (mPlayingUrl != null && mPlayingUrl.equals(soundUrl)) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Ends the playing state started with the given token. Every recorded icon is rewound, since
+     * the row that shows the item may have changed since the tap.
+     */
+    private void endPlayback(int token) {
+        if (token != mPlayToken) {
+            return;
+        }
+        mPlayingUrl = null;
+        stopAllAnims();
+    }
 }
